The board tests leave gaps in what they check. After sorting by post time, a thread list that has lost its newest thread still passes. After the 精帖 sort, an empty list passes too. Nothing checks that the threads stay listed once the end is reached, or that a board starts out unfollowed before it is followed. Header, sorting and paging also share one test, as do guest and logged-in following, so one early failure hides the rest. Each behaviour should fail separately, and a missing thread should always fail. Every present check must be kept.

The weak spot that matters most is the check after the post-time sort. It asks only whether indexOf of the newer title is smaller than indexOf of the older one. indexOf answers -1 for a title that is not there, and -1 is smaller than any real position. So the check that should prove the plain thread has come back is satisfied even when it has not come back.

Take a list that shows only the sticky title at position 0 and the 精华 title at position 1 after that sort. The newer thread is at -1 and the older at 1, the present comparison is -1 < 1, and the test passes. If I also require the newer position to be at least 0, the same list fails and prints its texts. A correct list, say with the newer thread at 1 and the older at 2, passes both ways.

The first check on the freshly opened board does not have this hole. It demands sticky >= 0 and then chains sticky < newest and newest < older, so any missing title breaks the chain, and its comment explains why. The later check lost that protection because it has no sticky position to lean on. The two should share one statement of what a correct order is, instead of one careful version and one careless one.

The 精帖 sort has a similar gap. The test only says that the plain thread is absent. If the sort returned no threads at all, contains would be false for the plain title and the test would pass. After the 推荐 sort the test also requires the 精华 thread to be present, and the comment there says both sorts keep it. Applying the same pair of checks to 精帖 makes an empty list fail, and it asks nothing that the file does not already state as the expected behaviour.

So I want two small helpers. One takes the texts, checks that the newer thread is present and above the older one, and returns its position. The other takes the board and checks that the plain thread is left out while the 精华 one stays. Returning the position lets the header test keep its full claim: sticky is at least 0 and above the newer thread, which is above the older. The three-way condition is the same as today, only checked in two steps.

An alternative is to patch the two weak assertions where they stand. That closes the holes, but leaves one long test in which a wrong header number stops everything about sorting and paging from being checked. The filter checks are also already written out twice in that test, which is how the third use came to be weaker than the others. With the helpers in place, splitting the test costs little, and each test name says which behaviour is broken.

I keep the two filtering sorts together in one test, 推荐 first and 精帖 second. That way the switch from one filter straight to the other stays covered. The post-time test starts from 精帖 and confirms that the plain thread is gone before sorting by time. Without that step, a sort that did nothing on a freshly opened board could look correct, because the newer thread is above the older one there already.

The paging test sorts by post time before it touches the end-of-list footer, as happens today. I do not want to assume that the footer looks the same under whatever order a fresh board uses. Going to that sort straight from an opened board, without the two filters before it, is a slightly new path. It probably works, since sortBy goes through the dialog and checks the label each time, but it is the first thing to look at if that test misbehaves.

The existing comment says that page 2 is empty and only a toast appears. The test checks the toast and then sorts again, so a board that showed the toast and also cleared its list would pass. Checking the thread order right after the toast turns the word "only" into something tested. The 推荐 sort that follows keeps its meaning: it must start at page 1, or the 精华 thread would be missing.

The follow test has the same shape problem. The guest half has to finish, including the login prompt and the type 25 intent, before the logged-in half begins. These are two separate promises, so they become two tests. The guest half calls only things that other methods in the class use without declaring an exception, so it has no need of throws Exception. The logged-in half keeps the declaration, because logging in or asking the server probably throws.

In the logged-in half, the server answer is checked before and after following, but the page is checked only afterwards. A checkbox that is always ticked, or an area that is never clickable, would pass. With a box that is ticked from the start, isChecked gives true after the click and today's lines accept it. Asserting first that the box is unticked and the area clickable makes the later checks prove a change. Both follow from a board that the server reports as not yet followed.

Splitting does depend on isolation. The guest test must start without a session, even if it runs after the one that logs in, and a favourite stored by one test must not reach another. The base class probably sets up a fresh server and fresh app state per test, but that needs checking. If a session did leak, the guest test would miss its dialog and fail loudly, which is the right way for it to go wrong.

The opening comment should say that each behaviour has its own test and that the two helpers fail on a missing thread, so the next person adding a sort uses them instead of a bare index comparison. The comment about indexOf also has to change, since its explanation involves sticky, which is no longer part of that condition. Only test names change for anyone running single tests by name; no expected text, number or server request differs from today.

@@ -2,6 +2,8 @@
  * Checks a board's thread list: header numbers, thread order, the sort menu, the end of paging,
  * following the board and sharing it. openBoard reaches a board from the community home by its
  * name. sortBy opens the sort dialog, picks an item and checks that the sort label now shows it.
+ * Each behaviour has a test of its own. The threads shown after a sort are checked through
+ * assertNewestAboveOlder and assertPlainThreadLeftOut, which fail when an expected one is missing.
  * Following goes through a login dialog for guests and is checked on the server through
  * ForumKit.ask once logged in. Sharing is checked through the chooser intent's wrapped SEND
  * intent.
@@ -35,40 +37,75 @@
     }
 
     @Test
-    public void boardShowsHeaderStickyAndThreadsAndSorts() {
+    public void boardShowsHeaderNumbersAndStickyThreadFirst() {
         Activity board = openBoard("BT游戏交流");
         List<String> texts = texts(board);
         // The two header numbers shown for this board.
         assertTrue(texts.toString(), texts.contains("6") && texts.contains("3"));
         int sticky = texts.indexOf("[置顶] BT游戏充值返利怎么领？");
+        int first = assertNewestAboveOlder(texts);
+        // A missing sticky thread gives -1, which must not count as standing above the others.
+        assertTrue(texts.toString(), sticky >= 0 && sticky < first);
+    }
+
+    /**
+     * Checks that the list holds both threads that are not sticky, the newer one above the older
+     * one, and returns the position of the newer one.
+     */
+    private int assertNewestAboveOlder(List<String> texts) {
         int newest = texts.indexOf("问道新区什么职业好？");
         int older = texts.indexOf("[精华] BT传奇盛世攻沙心得分享");
-        // indexOf gives -1 for a missing title, so this check also needs all three titles present.
-        // If newest were -1, sticky < newest fails because sticky is at least 0. If older were -1,
-        // newest < older fails.
-        assertTrue(texts.toString(), sticky >= 0 && sticky < newest && newest < older);
+        // indexOf gives -1 for a missing title. newest needs its own check, because -1 would pass
+        // as being above older. If older were -1, newest < older fails.
+        assertTrue(texts.toString(), newest >= 0 && newest < older);
+        return newest;
+    }
 
-        sortBy(board, "推荐");
-        // The 推荐 and 精帖 sorts leave out the plain thread and keep the 精华 one.
+    /**
+     * Checks the list after the 推荐 or 精帖 sort. Both leave out the plain thread and keep the
+     * 精华 one, so an empty list fails here as well.
+     */
+    private void assertPlainThreadLeftOut(Activity board) {
         assertFalse(texts(board).contains("问道新区什么职业好？"));
         assertTrue(texts(board).contains("[精华] BT传奇盛世攻沙心得分享"));
+    }
+
+    @Test
+    public void filteringSortsLeaveOutThePlainThread() {
+        Activity board = openBoard("BT游戏交流");
+        sortBy(board, "推荐");
+        assertPlainThreadLeftOut(board);
         sortBy(board, "精帖");
-        assertFalse(texts(board).contains("问道新区什么职业好？"));
+        assertPlainThreadLeftOut(board);
+    }
+
+    @Test
+    public void postTimeSortBringsThePlainThreadBack() {
+        Activity board = openBoard("BT游戏交流");
+        // Start from a filtered list, so that the plain thread really has to come back.
+        sortBy(board, "精帖");
+        assertPlainThreadLeftOut(board);
         sortBy(board, "发帖时间排序");
-        texts = texts(board);
         // Sorting by post time puts the newer thread above the older one again.
-        assertTrue(texts.toString(), texts.indexOf("问道新区什么职业好？") < texts.indexOf("[精华] BT传奇盛世攻沙心得分享"));
+        assertNewestAboveOlder(texts(board));
+    }
+
+    @Test
+    public void endOfListKeepsThreadsAndNextSortStartsAtPageOne() {
+        Activity board = openBoard("BT游戏交流");
+        sortBy(board, "发帖时间排序");
 
         // Pulling past the end asks for page 2, which is empty.
         clickText(board, "没有啦~");
         // The end-of-list footer asks for page 2, which is empty, so only a toast appears.
         assertEquals("暂无更多数据", lastToast());
+        // The empty page leaves the threads that are already listed in place.
+        assertNewestAboveOlder(texts(board));
         // A sort chosen after the end starts again at page 1.
         sortBy(board, "推荐");
         // Choosing a sort after the end must reload page 1, or the filtered threads would not come
         // back.
-        assertFalse(texts(board).contains("问道新区什么职业好？"));
-        assertTrue(texts(board).contains("[精华] BT传奇盛世攻沙心得分享"));
+        assertPlainThreadLeftOut(board);
     }
 
     /**
@@ -83,7 +120,7 @@
     }
 
     @Test
-    public void followBoardFavouritesItOnceAndGuestsAreAskedToLogIn() throws Exception {
+    public void guestsFollowingABoardAreAskedToLogIn() {
         Activity guestBoard = openBoard("BT游戏交流");
         click(guestBoard.findViewById(R.id.header_column_attention_clickable));
         View dialog = ForumKit.dialogView();
@@ -92,11 +129,17 @@
         assertNotNull(findText(dialog, "需要登录才能继续执行刚才的操作"));
         click(findText(dialog, "登录"));
         assertEquals(25, nextStarted(guestBoard).getIntExtra("type", 0));
+    }
 
+    @Test
+    public void followingABoardFavouritesItOnce() throws Exception {
         login("alice", "alice123");
         Activity board = openBoard("BT游戏交流");
         // Before following, the answer for uid 10002, fid 3 contains "0". Afterwards it does not.
         assertTrue(ForumKit.ask(server.baseUrl(), "/v3/bbs/ff?uid=10002&id=3&type=fid").contains("\"0\""));
+        // The page starts out unfollowed as well, so the checks after the click prove a change.
+        assertFalse(((CheckBox) board.findViewById(R.id.header_column_attention)).isChecked());
+        assertTrue(board.findViewById(R.id.header_column_attention_clickable).isClickable());
         click(board.findViewById(R.id.header_column_attention_clickable));
         assertEquals("已成功收藏", lastToast());
         assertTrue(((CheckBox) board.findViewById(R.id.header_column_attention)).isChecked());
